The two photo lookups cannot be cancelled. Each one creates a cancellation signal for the coroutine machinery but runs its SQLite query without it, so a cancelled caller still waits for the query to finish and the result is simply thrown away. If opening the cursor fails, the pooled query is never released, because the release sits in a finally block that is only entered after the cursor exists. The two reads also repeat the same binding and cursor plumbing.

Cancelling the caller's coroutine should abort a lookup that is still running. The pooled query should always be returned. Results for normal lookups must stay the same.

Today both reads follow the same pattern. They acquire a RoomSQLiteQuery and bind the photo path, with SQL NULL for a null path. They then call CoroutinesRoom.execute with `new CancellationSignal()` and an anonymous Callable. Inside the Callable, DBUtil.query is called with `null` as its last argument, and the signal is created inline in the argument list, so no variable ever holds it. Room can therefore cancel that signal, but nothing downstream listens to it. The cursor is opened with no cancellation hook at all.

That is the main cause. CoroutinesRoom.execute probably wires coroutine cancellation to `cancellationSignal.cancel()`, and that only has an effect if the same object reaches the SQLite query. Here it never does. A caller that gives up on `findByPhotoPath` or `countByPhotoPath` still holds a database connection until the query completes, and the result is discarded. I want one signal instance created per read and passed both to CoroutinesRoom.execute and to DBUtil.query.

Passing the signal exposes a second weakness. In both Callables, `DBUtil.query(...)` runs before the `try`, and `query.release()` only appears in the `finally` that follows it. Once the query can be cancelled, DBUtil.query can probably throw an OperationCanceledException while the cursor is being opened. The same applies to any other failure at that point. When that happens the `finally` is never entered and the RoomSQLiteQuery never goes back to Room's pool. The fix is to nest the `try` blocks: an outer one that always releases the query, and an inner one that always closes the cursor. The cursor still closes before the query is released, which is the order both methods document today.

I can solve this by patching each Callable in place, or by moving the shared plumbing into one helper. The two methods differ only in how they turn a cursor into a value. Everything else is duplicated word for word: the binding, the signal, the execute call, the `try`/`finally` and the release. Patching both copies would double the nested `try` blocks and leave two places to keep in sync next time. I prefer a single private generic helper, `readOnce`, which takes the bound query, a small reader and the continuation. It owns the signal, the execute call and the release order. Each public method keeps only its SQL and its mapping.

The reader is a private nested interface, `CursorReader<T>`, with one method that receives an open cursor and returns the result. I use anonymous classes rather than lambdas, because the file already uses anonymous Callables everywhere. The reader never closes the cursor. Closing stays in `readOnce` so that no future read can get the order wrong. The null-or-string binding becomes a private static `bindPhotoPath`, and both methods call it right after acquiring their query. Its doc comment carries over the note that a null path binds SQL NULL, which matches no row.

I considered making `readOnce` accept a SQL string and the path, and acquire the query itself. The methods currently show the SQL right next to the acquire call, and the comments about `LIMIT 1` and the null lookup sit beside them. Keeping acquire and bind in the public methods keeps those comments true where they stand. It also keeps the helper independent of how many arguments a future query binds.

The `@NonNull` annotations on both Callables' `call()` methods are false today. `findByPhotoPath` returns null when no row matches, and `countByPhotoPath` returns null if no row comes back or the count is NULL. The new reader methods and the helper's `call()` are annotated `@Nullable`, which requires importing `androidx.annotation.Nullable` next to the existing NonNull import. This matters to tools that read the annotation, but not to behaviour.

For `findByPhotoPath`, the mapping moves into the reader as it is. The four `getColumnIndexOrThrow` lookups run first, so a missing column still throws before any row is read. Then `moveToFirst` decides between null and a DetectedPhoto built as (face count, image id, photo path or null, `is_face_small != 0`). I rewrite the if/else into an early `return null` to avoid a dangling local, but the outcomes are identical. For `countByPhotoPath`, the two nested ifs become a single condition, `moveToFirst() && !isNull(0)`, and every other case returns null, exactly as the `num` local did.

Two examples show what does and does not change. Take a table with two rows whose `photo_path` is "/dcim/a.jpg". `countByPhotoPath("/dcim/a.jpg")` returns 2 today and 2 afterwards. `countByPhotoPath(null)` binds NULL and returns 0 in both versions, because COUNT over no rows is 0, not NULL. `findByPhotoPath("/dcim/missing.jpg")` returns null both times. The difference is in the cancelled case. Suppose the caller's coroutine is cancelled while the SELECT is scanning. Today the scan runs to the end, the cursor is closed, the query is released and the value is dropped. Afterwards the signal aborts the scan. DBUtil.query or the first `moveToFirst` throws, the inner `finally` closes the cursor if one was opened, and the outer `finally` releases the query.

The class header comment currently says each read "releases it in finally, after the cursor is closed". That stays true, but it says nothing about cancellation or the failure case. I extend it to say that both reads share one helper, that the helper hands the signal to the query, and that the query is released even if opening the cursor fails. The comment in `findByPhotoPath` about the Callable releasing the query stays accurate, because the helper's Callable is what does it.

Some things are deliberately left alone. Nothing changes in `insert` or `insertInTransaction`, the SQL strings, the `false` inTransaction flag on reads, the `false` maybeCopy flag, or the public method signatures. The only construction site is `_detectedPhotoDao = DetectedPhotoDaoImpl(this)` in the database implementation, and it is unaffected because the constructor and fields are untouched. The public `__db` field and the insertion adapter keep their names.

One edge case remains. If the coroutine is cancelled before the Callable ever starts, the acquired query is never released. That is true today and stays true. The pool probably just allocates a fresh one later, and fixing it would mean acquiring inside the Callable, which changes more than this task needs.

A test should pin down several things. Both lookups return the same values as before for a matching path, a missing path and a null path. Cancelling a caller during a deliberately slow read makes the coroutine finish with cancellation instead of waiting for the full scan. After a cancelled or failing read, later reads still work, which shows the pooled query was released. A test that forces `getColumnIndexOrThrow` to fail, against a schema missing a column, should confirm that the exception propagates and that subsequent reads still succeed.

@@ -2,8 +2,10 @@
  * Implements the DAO over a RoomDatabase. An insert runs the insertion adapter inside a
  * transaction, and each of the two reads binds a photo path into a pooled query and maps the
  * cursor. Each method hands its Callable and the caller's Continuation to CoroutinesRoom.execute,
- * which runs the work off the calling thread and resumes the coroutine with the result. Each read
- * acquires its own query and releases it in finally, after the cursor is closed.
+ * which runs the work off the calling thread and resumes the coroutine with the result. Both reads
+ * go through one helper that hands the same CancellationSignal to the query, so cancelling the
+ * coroutine aborts a running read; each read acquires its own query and releases it in finally,
+ * after the cursor is closed, even when opening the cursor fails.
  */
 package com.elvalia.gallerylib.data.datasource.facedetection.local;
 
@@ -11,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -30,9 +33,30 @@
      */
     public final DetectedPhotoInsertionAdapter __insertionAdapterOfDetectedPhoto;
 
+    /**
+     * Turns the open cursor of a single read into that read's result. The cursor is closed by
+     * readOnce afterwards, never by the reader.
+     */
+    private interface CursorReader<T> {
+        @Nullable
+        T read(@NonNull Cursor cursor);
+    }
+
     public DetectedPhotoDaoImpl(@NonNull RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfDetectedPhoto = new DetectedPhotoInsertionAdapter(__db);
+    }
+
+    /**
+     * Binds the photo path shared by both reads as the query's only argument. A null path binds
+     * SQL NULL, which matches no row.
+     */
+    private static void bindPhotoPath(RoomSQLiteQuery query, String photoPath) {
+        if (photoPath == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, photoPath);
+        }
     }
 
     /**
@@ -70,39 +94,24 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from detected_photos where photo_path=? LIMIT 1", 1);
         // A null path binds SQL NULL, and photo_path = NULL is never true in SQL, so such a lookup
         // matches no row.
-        if (photoPath == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, photoPath);
-        }
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<DetectedPhoto>() {
+        bindPhotoPath(query, photoPath);
+        return readOnce(query, new CursorReader<DetectedPhoto>() {
             @Override
-            @NonNull
-            public DetectedPhoto call() throws Exception {
-                DetectedPhoto detectedPhoto;
-                Cursor cursor = DBUtil.query(DetectedPhotoDaoImpl.this.__db, query, false, null);
-                try {
-                    // Each lookup throws if the column is missing from the result, so a renamed
-                    // column fails loudly instead of reading the wrong field.
-                    int photoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_path");
-                    int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-                    int faceCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "face_count");
-                    int isFaceSmallIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_face_small");
-                    if (cursor.moveToFirst()) {
-                        // Constructor order is face count, image id, photo path, small flag; e.g.
-                        // is_face_small 1 maps to true, 0 to false.
-                        detectedPhoto = new DetectedPhoto(cursor.getInt(faceCountIndex), cursor.getLong(imageIdIndex), cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex), cursor.getInt(isFaceSmallIndex) != 0);
-                    } else {
-                        // No matching row yields null rather than an exception.
-                        detectedPhoto = null;
-                    }
-                    return detectedPhoto;
-                } finally {
-                    // The cursor is closed before the query goes back to Room's pool; both steps
-                    // run even if mapping throws.
-                    cursor.close();
-                    query.release();
+            @Nullable
+            public DetectedPhoto read(@NonNull Cursor cursor) {
+                // Each lookup throws if the column is missing from the result, so a renamed
+                // column fails loudly instead of reading the wrong field.
+                int photoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_path");
+                int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+                int faceCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "face_count");
+                int isFaceSmallIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_face_small");
+                if (!cursor.moveToFirst()) {
+                    // No matching row yields null rather than an exception.
+                    return null;
                 }
+                // Constructor order is face count, image id, photo path, small flag; e.g.
+                // is_face_small 1 maps to true, 0 to false.
+                return new DetectedPhoto(cursor.getInt(faceCountIndex), cursor.getLong(imageIdIndex), cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex), cursor.getInt(isFaceSmallIndex) != 0);
             }
         }, continuation);
     }
@@ -112,28 +121,41 @@
         // COUNT(*) returns a single row, so LIMIT 1 leaves the result unchanged; the path binding
         // mirrors findByPhotoPath.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from detected_photos  where photo_path=? LIMIT 1", 1);
-        if (photoPath == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, photoPath);
-        }
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+        bindPhotoPath(query, photoPath);
+        return readOnce(query, new CursorReader<Integer>() {
             @Override
-            @NonNull
-            public Integer call() throws Exception {
+            @Nullable
+            public Integer read(@NonNull Cursor cursor) {
                 // Stays null only if no row comes back or the count is NULL; for a path with no
                 // rows the count is 0, not null.
-                Integer num = null;
-                Cursor cursor = DBUtil.query(DetectedPhotoDaoImpl.this.__db, query, false, null);
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return Integer.valueOf(cursor.getInt(0));
+                }
+                return null;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one pooled read off the calling thread. The same CancellationSignal goes to
+     * CoroutinesRoom.execute and to the query itself, so cancelling the caller's coroutine aborts
+     * a read that is still running. The cursor is closed before the query goes back to Room's
+     * pool, and the query is released even if opening the cursor fails or is cancelled.
+     */
+    private <T> Object readOnce(final RoomSQLiteQuery query, final CursorReader<T> reader, Continuation<? super T> continuation) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<T>() {
+            @Override
+            @Nullable
+            public T call() throws Exception {
                 try {
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            num = Integer.valueOf(cursor.getInt(0));
-                        }
+                    Cursor cursor = DBUtil.query(DetectedPhotoDaoImpl.this.__db, query, false, cancellationSignal);
+                    try {
+                        return reader.read(cursor);
+                    } finally {
+                        cursor.close();
                     }
-                    return num;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
